A TargetInfoResult is meant to carry either target information or the reason there is none, but today it accepts any combination. It can hold both values, or be built with neither, and the client then cannot tell whether the lookup worked or why it failed. Please make the outcome unambiguous. Constructing a result with both values should be refused with a clear exception. A failure built without a message, or given a blank one, should carry a general explanation. Setting one value later should replace the other. Normal results and the XML layout must not change.

TargetInfoResult answers one question for the client of the web service: here is the target, or here is why there is none. The constructor does not hold to that. It copies both arguments into the fields, and its own comment admits that both may be null or both may be set. The two setters are just as permissive, since each assigns its own field and ignores the other.

The worst case is the empty one. With `new TargetInfoResult(null, null)` the present constructor leaves `targetInfo` and `errorMessage` both null, and because both elements are nillable the client receives two nil elements. That says the lookup did not succeed, yet gives nothing to show a user or search for in a log. Under the new lines the same call stores "target information is not available; no reason was given" as the error message. That is still vague, but it is plainly a failure and it says that the reason is what got lost.

The opposite case is contradictory. `new TargetInfoResult(info, "no such target")` with a real `info` is accepted today, and a client that looks at the target first believes the lookup worked while one that looks at the message first believes it failed. With the change this call throws an IllegalArgumentException whose text includes the message that was passed, so whoever investigates sees which failure was being reported. I prefer throwing to quietly picking a winner, because both values arrive at once and nothing indicates which one the caller meant.

I considered throwing for the empty case as well, and decided against it. An empty result comes from code that is already on a failure path, and an exception there would replace a poor answer with none at all. The service builds its results with a null on one side each time, so the new check does not get in its way. One of those calls passes on whatever `wsUtil.getRslVersionError()` returns, and whether that can be null still has to be checked. If it can, the general message is a better outcome than a constructor that refuses to report the failure.

The setters need a different rule, because there the order of calls does carry meaning. Someone who calls `setErrorMessage` on a result that already holds a target is saying that the lookup has turned into a failure, so the later call should win. A non-null value therefore clears the other field. Throwing here would force callers to null one field before setting the other, which is awkward and easy to forget.

Null in a setter stays a plain reset of that one field. `setTargetInfo(null)` leaves an existing error message alone, and `setErrorMessage(null)` leaves an existing target alone. This means a caller can still reach the empty state by clearing the message on a failed result. I accept that: it is an explicit request, and putting text back in answer to a null would make the setter surprising. The no-argument constructor also has to keep starting out empty, since JAXB needs it, so I only spell out in its comment that other callers should go on to set one of the values.

Blank messages deserve the same treatment as missing ones when the result is a failure. An empty string or a few spaces tells the client no more than null does, so a small private helper maps null and blank text alike to the general message, and both the constructor and `setErrorMessage` use it. Any other text is stored exactly as given, without trimming. In the constructor, a non-null message next to a real target is refused even if it is blank. That keeps one rule throughout: a non-null message reports a failure.

The XML contract must stay put. Element names, namespaces and the nillable flags on the two fields are untouched, and the new constant is static, which JAXB does not bind as a property. The annotations sit on the fields, so unmarshalling probably fills them directly and does not pass through the setters. A client reading a response with two nil elements from an older server should therefore still get an object with two nulls, with no exception and no invented text.

On the Java side the signatures stay as they are, and the exception is unchecked, so existing calls compile without change. What a caller can notice is limited to the refused combination, the general text in place of a null or blank reason, and a setter that now clears its counterpart. I describe each of these in the Javadoc of the member concerned, and the constructor comment that says nothing is enforced has to go because it stops being true.

A test should pin down the constructor first: target with null message, null with "no such target", null with null, null with a blank string, and both set, the last checking that the exception text contains the message. Then it should cover the setters in both orders, confirm that passing null leaves the other field alone, and marshal one success and one failure to confirm that the unused element is still written as nil.

@@ -9,6 +9,8 @@
 /**
  * This class is used by TargetInfoService web service to return
  * target information or error message in case target is not found.
+ * The two exclude each other: a result never holds both after it is constructed or
+ * modified through its setters, so a client can tell the outcome from the one that is set.
  * @see TargetInfoServiceImpl
  * @see TargetInfoServiceCommon
  */
@@ -25,7 +27,14 @@
     @XmlElement(name="targetInfo",namespace="", nillable=true) private TargetInfo targetInfo;
     @XmlElement(name="errorMessage", namespace="", nillable=true) private String errorMessage;
     
+    /**
+     * Error message used when a failure is reported without a reason
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+        "target information is not available; no reason was given";
+    
     // The no-argument constructor is needed by JAXB when it unmarshals the object.
+    // It leaves both data members null, so any other caller should go on to set one of them.
     public TargetInfoResult()
     {
         targetInfo = null;
@@ -35,24 +44,36 @@
     /**
      * Constructor to set the data members
      * @param targetInfo The TargetInfo associated with this TargetInfoResult
-     * @param errorMessage The error message associated with non-retrieval of target information
+     * @param errorMessage The error message associated with non-retrieval of target information.
+     * If targetInfo is null and this is null or blank, a general message is used instead.
+     * @throws IllegalArgumentException if both targetInfo and errorMessage are non-null
      */
     public TargetInfoResult(TargetInfo targetInfo, String errorMessage)
     {
-        // Nothing here forces exactly one of the two fields to be set, so both may be null or both
-        // may be set.
+        // Both values arrive together, so there is no telling which outcome the caller meant.
+        if (targetInfo != null && errorMessage != null)
+        {
+            throw new IllegalArgumentException(
+                "target information and error message cannot both be set; error message was: "
+                + errorMessage);
+        }
         this.targetInfo = targetInfo;
         // Both fields are nillable, so the unused field shows up in the XML as a nil element.
-        this.errorMessage = errorMessage;
+        this.errorMessage = (targetInfo != null) ? null : messageOrDefault(errorMessage);
     }
     
     /**
-     * Set the target information of this TargetInfoResult
+     * Set the target information of this TargetInfoResult.
+     * A non-null value replaces any error message set earlier; null leaves the message alone.
      * @param targetInfo The new TargetInfo object to set
      * @see #getTargetInfo
      */
     public void setTargetInfo(TargetInfo targetInfo)
     {
+        if (targetInfo != null)
+        {
+            this.errorMessage = null;
+        }
         this.targetInfo = targetInfo;
     }
     
@@ -67,13 +88,18 @@
     }
     
     /**
-     * Set the error message of this TargetInfoResult
-     * @param errorMessage The new error message to set
+     * Set the error message of this TargetInfoResult.
+     * A non-null value replaces any target information set earlier; null only clears the message.
+     * @param errorMessage The new error message to set; a general message is used if it is blank
      * @see #getErrorMessage
      */
     public void setErrorMessage(String errorMessage)
     {
-        this.errorMessage = errorMessage;
+        if (errorMessage != null)
+        {
+            this.targetInfo = null;
+        }
+        this.errorMessage = (errorMessage == null) ? null : messageOrDefault(errorMessage);
     }
     
     /**
@@ -86,4 +112,15 @@
         return errorMessage;
     }
     
+    /**
+     * Make sure that a reported failure has some text to show
+     * @param message The error message given by the caller, may be null
+     * @return The given message, or a general one if it is null or blank
+     */
+    private static String messageOrDefault(String message)
+    {
+        boolean missing = message == null || message.trim().length() == 0;
+        return missing ? DEFAULT_ERROR_MESSAGE : message;
+    }
+    
 }
